When the ladder opens after a game, the entry that was just played is handed to the screen, but nothing uses it: every row looks the same, and the player has to hunt through the list for their own result. If the result did not make it into the ladder, it does not appear at all. The player's own entry should stand out in the ranked list, or be shown below the ranked rows without a place when it is not ranked. It must be possible to switch this off and get exactly today's rows.

The screen takes a `currentEntry` in its constructor and stores it, and `buildButtons` passes it on to `buildRows` as the `current` argument. Inside `buildRows` that argument is never read. Every record becomes a `TextWidget` with the same layout parameters and the same font size, and the label is built only from the record's place, `number`, optional `formattedDate` and `date`. So the only reason the screen knows which entry the player just earned is thrown away. The calling code builds one path with a freshly made `DatedEntry` and another with `null`, so the parameter carries real information on one route and is meant to be optional on the other.

I want the first row that matches the current entry to carry a visible marker. I also want one extra row below the ranked rows when the entry has no match, so a player whose result is not in the list still sees it. I am choosing a text marker: a "> " prefix and a " <" suffix around the usual label. I considered giving the row a different `fontSize`. A comment says `resetLabel` picks the small font for 20, and the tab code maps 25 and 30 to larger tinted fonts, so a larger size would probably work. But it would change the row's height and width inside a layout whose other rows all use 20, and I cannot be sure the layout absorbs that cleanly. A text marker leaves `fontSize` at 20 and the `LayoutParams` unchanged, so only the label changes. I am putting the marker strings in public constants so a test can compare against them.

Matching needs some care. The entry handed in is probably a new object rather than the record held in the ladder's `records` list, so a plain identity check would usually fail. Nothing in this class shows that `DatedEntry` overrides `equals`. I am writing an `isCurrentEntry` helper. It returns true for the same object. Otherwise it compares `number` and `date` with `Objects.equals`, which boxes primitive fields and handles nulls, so it works whatever those fields' types are. It returns false if either side is null. That covers the constructor path where `currentEntry` is null: nothing is marked and no extra row appears. I am leaving `formattedDate` out of the comparison because it reads as a display form of the date, not part of the record's identity.

Duplicates are one edge case. Two records can share a number and a date. The loop therefore marks only the first match in list order, and it uses `currentPlace == null` as the "already marked" flag. Because `buildButtons` sorts `records` in descending natural order just before calling `buildRows`, the first match is the highest-placed of the equal rows. That is the better one to show.

The unranked row needs an ordinal, and I cannot compute a real place for it. The sort uses `Collections.reverseOrder()` on natural order, but nothing here shows a comparison I can rely on for a detached entry. So the row reads "-: " in place of the ordinal, followed by the same number, optional formatted date and date text as the ranked rows, and it is wrapped in the same marker. Following the existing `place + 2` rule, it goes at layout row `entries.size() + 3`, as if its place were one past the last record.

I am adding that row only when at least one ranked row exists. With an empty record list, `buildButtons` shows the `game.ladder.empty` message because `rowWidgets.size()` is 0. If the extra row were added there, it would switch the screen to the title-and-rows branch and hide the empty message. That change is not asked for, so an empty ladder stays exactly as it is. A null ladder never reaches `buildRows` at all.

To reuse the label and widget construction for the extra row without copying them, I am splitting `buildRows` into three helpers. `ordinal` holds the existing st/nd/rd/th rules together with their teen comments. `rowLabel` joins an ordinal to an entry's number, optional formatted date and date, with " - " between the parts, exactly as now. `buildRow` makes the `TextWidget` with the same `LayoutParams(row, 1, 2, 2, 1, 3, 30)`, sets `fontSize` to 20 and calls `resetLabel`. For entries that do not match, the ranked rows come out byte for byte the same as today.

The option is a public `highlightCurrent` field that defaults to true. When it is false, `buildRows` marks nothing and adds no extra row, so the output is identical to the present code. This field has the same limitation the `localLadder` comment already describes: the constructor builds immediately, so clearing the flag afterwards only takes effect once `needsRebuild` triggers another build in `render`. I am documenting that on the field rather than changing the constructor.

I also want to record where the mark landed, both for tests and for any future scrolling. A public `currentPlace` holds the 1-based place of the marked row after the last build, or null when no ranked row matched. That includes the case where only the unranked row was shown. `buildRows` resets it on entry. `buildButtons` resets it as well, right after creating the new item list, because the null-ladder branch never calls `buildRows`, and a stale place from an earlier build would otherwise survive a rebuild.

Here is an example. Suppose the sorted records have numbers 500, 300 and 120 with dates d1, d2 and d3, no formatted dates, and the current entry is 300 with date d2. Today the rows read "1st: 500 - d1", "2nd: 300 - d2" and "3rd: 120 - d3". With the change the middle row reads "> 2nd: 300 - d2 <" and `currentPlace` is 2. Now suppose the current entry is 90 with date d4 instead. Today the same three rows appear and the 90 is nowhere. With the change a fourth widget reading "> -: 90 - d4 <" follows at layout row 6, and `currentPlace` stays null.

The extra widget affects what follows in `buildButtons`. The footer and the navigation button take their row from `this.items.size()`, so they move down by one item on their own. The branch test `rowWidgets.size() > 0` still holds whenever ranked rows exist, because the extra row only appears alongside them. I am adding a comment there to say the vector can end with the unranked row. `render`, `moveBy` and the overlay are untouched: the new row is just another item in `items`, drawn and hit-tested like the others.

The class documentation says the screen shows ranked entries with an overlay. I am extending it to say the current entry's row is marked, so it stays accurate. The `buildRows` documentation says it makes one widget per entry. That is no longer always true, so I am rewriting it to describe the marking and the possible trailing row.

A test should pin down several things. A matching record is wrapped in "> " and " <" and `currentPlace` equals its place. The match works with a separate `DatedEntry` that has equal number and date. Only the first of two equal records is marked. A non-matching current entry produces one extra widget whose label starts with "> -: ". An empty record list still yields no widgets. A null current entry marks nothing. With `highlightCurrent` false, the labels match the present format exactly and the widget count equals the record count.

The only new import is `java.util.Objects`, from the standard library. Everything else I call already exists in this class or is already used by it in the same way: `TextWidget`, `LayoutParams`, `params.fontSize` and `resetLabel`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +35,7 @@
 /**
  * Shows the ranked entries of one ladder, either fetched by ladderId from the status store or taken
  * from rows when localMode is set, with a mode-select overlay drawn on top while active or dirty.
+ * The row of currentEntry is marked, or shown unranked below the list when it has no match.
  */
 public class LadderScreen extends LevelScreen {
    /**
@@ -59,51 +61,109 @@
     * Becomes true when buildButtons adds the next button.
     */
    public boolean nextShown = false;
+   /**
+    * When true, the row matching currentEntry is marked. The constructor builds before this can
+    * be cleared, so turning it off only shows after needsRebuild triggers another build.
+    */
+   public boolean highlightCurrent = true;
+   /**
+    * The 1-based place of the marked row after the last build, or null when no ranked row was
+    * marked, including when currentEntry was only shown as an unranked row.
+    */
+   public Integer currentPlace = null;
+   /**
+    * Wrap the marked row's label so it stands out without changing the row's font or height.
+    */
+   public static final String CURRENT_PREFIX = "> ";
+   public static final String CURRENT_SUFFIX = " <";
+
+   /**
+    * True when entry is the one the screen was opened for. The same object always matches; a
+    * separate object matches when its number and date are equal, since the entry handed in is
+    * usually a fresh copy rather than the stored record.
+    */
+   public boolean isCurrentEntry(DatedEntry entry, DatedEntry current) {
+      if (entry == null || current == null) {
+         return false;
+      }
+
+      if (entry == current) {
+         return true;
+      }
+
+      return Objects.equals(entry.number, current.number) && Objects.equals(entry.date, current.date);
+   }
+
+   public String ordinal(Integer place) {
+      // The % 100 checks keep the teens out, so 21 reads "21st: ", 12 reads "12th: " and 113
+      // reads "113th: ".
+      if (place % 10 == 1 && place % 100 != 11) {
+         return place + "st: ";
+      } else if (place % 10 == 2 && place % 100 != 12) {
+         return place + "nd: ";
+      } else if (place % 10 == 3 && place % 100 != 13) {
+         return place + "rd: ";
+      } else {
+         // Other places take "th", so 11 reads "11th: " and 24 reads "24th: ".
+         return place + "th: ";
+      }
+   }
+
+   public String rowLabel(String ordinal, DatedEntry entry) {
+      String datePart = "";
+      String formattedDate = entry.formattedDate;
+      StringBuilder text = new StringBuilder(ordinal);
+      text.append(entry.number);
+      text.append(" - ");
+      // The formatted date is added only when it is non-null and non-empty, so a row reads
+      // ordinal, number, optional formatted date, then date, joined by " - ".
+      if (formattedDate != null && !formattedDate.equals("")) {
+         datePart = formattedDate + " - ";
+      }
+
+      text.append(datePart);
+      text.append(entry.date);
+      return text.toString();
+   }
+
+   public TextWidget buildRow(Integer row, String label) {
+      TextWidget widget = new TextWidget(this, new LayoutParams(row, 1, 2, 2, 1, 3, 30), this.game.assets, null, label, true);
+      // fontSize 20 makes resetLabel pick the small font for the row.
+      widget.params.fontSize = 20;
+      widget.resetLabel();
+      return widget;
+   }
 
    /**
     * Makes one TextWidget per entry, in list order, placed at layout row place + 2 so rows start
-    * below the tab and title. A null list gives an empty Vector.
+    * below the tab and title. A null list gives an empty Vector. When highlightCurrent is set, the
+    * first row matching current is wrapped in CURRENT_PREFIX and CURRENT_SUFFIX and its place is
+    * kept in currentPlace. If no row matches and the list is not empty, one more row with "-: " in
+    * place of the ordinal shows current, marked the same way, below the ranked rows.
     */
    public Vector<MovableWidget> buildRows(ArrayList<DatedEntry> entries, DatedEntry current) {
       Vector<MovableWidget> widgets = new Vector<>();
+      this.currentPlace = null;
 
       for(int index = 0; entries != null && index < entries.size(); ++index) {
          DatedEntry entry = entries.get(index);
          Integer position = index;
-         String datePart = "";
-         String formattedDate = entry.formattedDate;
          Integer place = position + 1;
-         String ordinal;
-         // The % 100 checks keep the teens out, so 21 reads "21st: ", 12 reads "12th: " and 113
-         // reads "113th: ".
-         if (place % 10 == 1 && place % 100 != 11) {
-            ordinal = place + "st: ";
-         } else if (place % 10 == 2 && place % 100 != 12) {
-            ordinal = place + "nd: ";
-         } else if (place % 10 == 3 && place % 100 != 13) {
-            ordinal = place + "rd: ";
-         } else {
-            // Other places take "th", so 11 reads "11th: " and 24 reads "24th: ".
-            ordinal = place + "th: ";
-         }
-
-         StringBuilder text = new StringBuilder(ordinal);
-         text.append(entry.number);
-         text.append(" - ");
-         // The formatted date is added only when it is non-null and non-empty, so a row reads
-         // ordinal, number, optional formatted date, then date, joined by " - ".
-         if (formattedDate != null && !formattedDate.equals("")) {
-            datePart = formattedDate + " - ";
-         }
-
-         text.append(datePart);
-         text.append(entry.date);
-         String label = text.toString();
-         TextWidget row = new TextWidget(this, new LayoutParams(place + 2, 1, 2, 2, 1, 3, 30), this.game.assets, null, label, true);
-         // fontSize 20 makes resetLabel pick the small font for the row.
-         row.params.fontSize = 20;
-         row.resetLabel();
-         widgets.add(row);
+         String label = this.rowLabel(this.ordinal(place), entry);
+         // Only the first matching row is marked, so equal duplicates further down stay plain.
+         if (this.highlightCurrent && this.currentPlace == null && this.isCurrentEntry(entry, current)) {
+            label = CURRENT_PREFIX + label + CURRENT_SUFFIX;
+            this.currentPlace = place;
+         }
+
+         widgets.add(this.buildRow(place + 2, label));
+      }
+
+      // An entry that did not make the list still gets a row, so the player sees the result next
+      // to the ranked ones. With no ranked rows nothing is added and the empty message stays.
+      if (this.highlightCurrent && current != null && this.currentPlace == null && widgets.size() > 0) {
+         String label = CURRENT_PREFIX + this.rowLabel("-: ", current) + CURRENT_SUFFIX;
+         widgets.add(this.buildRow(entries.size() + 3, label));
       }
 
       return widgets;
@@ -283,6 +343,8 @@
    public void buildButtons() {
       // A fresh list is made on each call, so a rebuild drops every earlier widget.
       this.items = new ArrayList<>();
+      // Cleared here as well as in buildRows, since a missing ladder never reaches buildRows.
+      this.currentPlace = null;
       this.items.add(new TabWidget(this, new LayoutParams(1, 1, 2, 0, 3, 20), this.game.assets, "red", this.game.brickAtlas, 16, this.strings.getString("game.ladder.tab.local"), false));
       Stage ladder;
       if (this.localMode) {
@@ -297,6 +359,8 @@
          // Sorting is in place and descending by the records' natural order, so the stored list
          // itself is reordered.
          Collections.sort(ladder.records, Collections.reverseOrder());
+         // The rows may end with an unranked row for currentEntry; it only appears alongside
+         // ranked rows, so the empty message below still shows for an empty ladder.
          Vector<MovableWidget> rowWidgets = this.buildRows(ladder.records, this.currentEntry);
          if (rowWidgets.size() > 0) {
             this.items.add(new TextWidget(this, new LayoutParams(2, 1, 2, 2, 1, 3, 30), this.game.assets, null, this.strings.getString("game.ladder.title"), true));
